The permission screen forgets where the user was whenever Android recreates it, for example after a configuration change or when the process is reclaimed while the app's system settings page is open. The welcome view comes back, the button asks for permissions again instead of opening settings, the automatic retry is available again, and the re-check due on return from settings never happens. A recreated screen should carry on from the same point, with the same texts, button action, retry count and pending re-check. A fresh start should behave as it does today.

Everything this screen has learned about the user's answers lives in plain fields. permissionRequestCount starts at 0 and decides whether a denial earns another automatic request, haveToGoSetting starts at false and decides what the button does, and isRequest tells onResume that a trip to settings has just ended. onCreate receives savedInstanceState but, once the views are looked up, goes straight on to the click listener. A new instance therefore always begins from the initial values.

The settings route is where this hurts most. The button sends the user out to a system page, so this activity sits in the background exactly when the system is free to destroy it, and changing a permission there can itself end the process. When the user comes back, isRequest is false in the new instance, so onResume skips the re-check. Someone who has just granted everything lands on the first view again instead of moving on, and has to press the button once more.

Take a user who has already used the retry and been refused again: permissionRequestCount is 1, haveToGoSetting is true, and isRequest becomes true when settings opens. If the activity is recreated at that point, the present lines give 0, false and false, with the layout's own title, message and button label. With the state carried over, the new instance holds 1, true and true, shows the previous texts again, and onResume clears isRequest and does its check, which moves on if everything is granted and requests again otherwise.

The second example is a plain configuration change after one automatic retry, before settings mode is reached. Today the count falls from 1 back to 0, so the next denial asks once more although the retry is spent. Afterwards it stays at 1 and a denial leads to settings mode, which is what the comment on the field promises. haveToGoSetting stays false in that case, so the button keeps requesting permissions.

I use the instance state bundle because its lifetime fits. It survives recreation and process death but not a fresh launch, so when LanguageSelection starts this screen anew the bundle is null and nothing changes. The class also has SharedPreferences fields, but writing there would outlive the visit: a user who starts again days later would be held in settings mode by an old refusal. Static fields would survive rotation but be lost with the process, which is the more harmful case.

The visible texts have to travel with the flags, otherwise the button would open settings under a label that says something else. I save the title, message and button label only when llContent is gone, which should be the sign that showMessage has replaced the first view, and I replay them through showMessage so the hiding is done in one place. If the layout itself ever started with llContent gone, the saved texts would simply be the layout's own, which is harmless. One limit remains: the texts are saved as shown, so a change of system language keeps the old wording until the next message.

Order matters in onCreate. The restore has to come after the findViewById calls, because showMessage writes to those views, and it comes before onResume runs, so the pending re-check is in place in time. An answer to a permission dialog that was open during recreation should also reach the new instance with the right count, since the platform delivers it after onCreate. The comment on haveToGoSetting names the places that set it, so it must now mention onCreate, and the one on the count should say that it is kept.

A test should call onRequestPermissionsResult with code 200 and denied location answers, recreate the activity, and check that title, message and button label are unchanged and that a click opens the application details settings. A second should press the button in settings mode, recreate, and check that resuming triggers the permission check. A third should start with no saved state and see the untouched first view.

@@ -49,6 +49,15 @@
      * carrying other codes skip the handling there.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of this screen for onCreate.
+     */
+    private static final String STATE_REQUEST_COUNT = "state_request_count";
+    private static final String STATE_GO_SETTING = "state_go_setting";
+    private static final String STATE_IS_REQUEST = "state_is_request";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_BUTTON = "state_button";
     String MY_PREF = "my_pref";
     SharedPreferences loginPreference;
     SharedPreferences gpspref;
@@ -60,15 +69,16 @@
     private TextView tvTitle,tvMessage;
     /**
      * Counts automatic re-requests after a denial. At 0, the next denial asks once more and raises
-     * it to 1. At 1, a denial switches the screen to settings mode. Nothing resets it.
+     * it to 1. At 1, a denial switches the screen to settings mode. Nothing resets it, and it is
+     * kept when the activity is recreated.
      */
     private int permissionRequestCount = 0;
     private boolean location;
     private Boolean hasForeGroundLocPer = false;
     /**
      * Chooses the button's action: false requests permissions, true opens the app's system
-     * settings page. Only showMessage (given true) and onResume set it, and nothing sets it back
-     * to false.
+     * settings page. Only showMessage (given true), onResume and the restore in onCreate set it,
+     * and nothing sets it back to false.
      */
     private boolean haveToGoSetting = false;
     /**
@@ -89,6 +99,19 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvMessage = findViewById(R.id.tvMessage);
         llContent = findViewById(R.id.llContent);
+
+        // A recreated screen continues where the previous instance stopped. The views must be
+        // found first, because showMessage writes to them.
+        if (savedInstanceState != null) {
+            permissionRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT);
+            haveToGoSetting = savedInstanceState.getBoolean(STATE_GO_SETTING);
+            isRequest = savedInstanceState.getBoolean(STATE_IS_REQUEST);
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                showMessage(savedInstanceState.getString(STATE_TITLE),
+                        savedInstanceState.getString(STATE_MESSAGE),
+                        savedInstanceState.getString(STATE_BUTTON), haveToGoSetting);
+            }
+        }
 
         // The action is chosen from haveToGoSetting at click time, so the same button serves the
         // first request and the later settings route.
@@ -369,6 +392,23 @@
     }
 
     /**
+     * Keeps the retry count, the button's mode and the pending re-check for a recreated instance,
+     * plus the three texts once showMessage has replaced the first view.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, permissionRequestCount);
+        outState.putBoolean(STATE_GO_SETTING, haveToGoSetting);
+        outState.putBoolean(STATE_IS_REQUEST, isRequest);
+        if (llContent.getVisibility() == View.GONE) {
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+            outState.putString(STATE_MESSAGE, tvMessage.getText().toString());
+            outState.putString(STATE_BUTTON, btAllow.getText().toString());
+        }
+    }
+
+    /**
      * Runs after returning from settings. When isRequest is set, it clears it, keeps the button in
      * settings mode, then moves on if everything is granted, and requests again otherwise.
      */
